When two linkable screens of a view share a display name, the link target combo box lists them with identical text, so the user cannot tell which one they are linking to. Repeated names should be numbered so that each screen reads differently; unrepeated names and the order should stay unchanged.

The loop over the view's screens takes whatever fetchDisplayName returns and uses it directly as the entry's label. Nothing compares that label with the ones already added. Each entry does carry its own Screen, so the data behind the list is right, but two screens with the same display name give two rows that look the same. The user then picks by guesswork and may link to the wrong screen. Both the button editor and the screen link editor fill their combo boxes through this code, so solving it here covers both.

I keep the names already used in this pass and derive a distinct one when a name comes up again. With Home active and two linkable screens both called Pump, a false flag gives "Pump" and "Pump" today; it will give "Pump" and "Pump (2)". Dropping the second row would hide a valid target, and sorting would disturb the order without separating the two.

The derived name can itself be taken, so I keep counting until a free one turns up: Pump, Pump (2), Pump becomes "Pump", "Pump (2)", "Pump (3)". If a screen really named Pump (2) comes after two Pumps, it reads "Pump (2) (2)", which is clumsy but still distinct. I number only among the screens actually offered. A skipped active screen therefore doesn't force a suffix onto its namesake, at the price that a number can depend on which screen is active. The first holder of a name keeps it plain unless a derived name has already taken it, and the stored screen names are not touched.

One thing still has to be checked: if ComboBoxItemDTO equality includes the label and an editor preselects an entry by building one from the plain display name, a numbered entry would not match. Tests should pin down the duplicate pair, the already taken suffix, an unchanged list of unique names, and that each label still carries its own Screen. They should cover both values of globalScreenSelection.

@@ -3,8 +3,9 @@
  * helpers: turning a path string into a Path through that factory, and filling a
  * ValidateableComboBox with link targets. The combo filler builds a list whose first entry pairs
  * the label "<no link>" with a null screen. It then appends each linkable screen of the view,
- * skipping the active screen unless global selection is asked for, and installs the list as a new
- * model. initialize only marks the editor as initialized.
+ * skipping the active screen unless global selection is asked for and numbering repeated display
+ * names so that each screen reads differently, and installs the list as a new model. initialize
+ * only marks the editor as initialized.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -64,15 +65,28 @@
 
 	private void addInactiveScreensFrom(TouchViewAdapter view,
 			List<ComboBoxItemDTO<Screen>> screens, boolean globalScreenSelection) {
+		List<String> usedNames = new ArrayList<String>();
 		for (Screen screen : view.getTouchView().getScreens()) {
 			// Example: with linkable screens A (active), B and C, a false flag yields B and C,
 			// while true yields A, B and C; screens that cannot be linked to are always skipped.
 			if (screen.canBeLinkedTo() && (globalScreenSelection || !view.activeScreen().equals(screen))) {
-				String screenName = screen.fetchDisplayName(view.getTouchView());
+				String screenName = distinctNameFor(screen.fetchDisplayName(view.getTouchView()), usedNames);
+				usedNames.add(screenName);
 				screens.add(new ComboBoxItemDTO<Screen>(screenName, screen));
 			}
 		}
 	}
 
+	private String distinctNameFor(String displayName, List<String> usedNames) {
+		// The first screen keeps its plain name; later ones become "Name (2)", "Name (3)" and so on.
+		String distinctName = displayName;
+		int number = 2;
+		while (usedNames.contains(distinctName)) {
+			distinctName = displayName + " (" + number + ")";
+			number++;
+		}
+		return distinctName;
+	}
+
 
 }
